The sign-up tests pin the minimum age only from one side. A 17-year-old is refused and a 25-year-old is accepted, but nothing checks that exactly 18 gets through, so the rule could move from "under 18" to "18 or under" and every test would still pass. The tests should also show that a refused age leaves the form open with the typed age still in place. Filling in the form is long and fiddly, so it should be reusable by the new case rather than copied from the first test.

The first sign-up test is the only place the minimum age rule is exercised. It types age 17 into a form that is otherwise complete and expects the dialog "18歳未満の方はご利用いただけません。" on its own. It then retypes 25 and reaches My Profile. Those two points sit on either side of the limit but not on it. The message says "under 18 cannot use", so 18 is the first accepted age, and no test submits that value. If the app compared with `<=` instead of `<`, both existing points would still behave exactly as asserted.

I want a case that submits 18 and shows two things. First, the age rule stays silent. Second, the server stores the member with age 18. The cleanest way to prove the rule is silent is to leave only one other rule failing and check the dialog holds that rule's message alone.

From the empty-form step, the dialog lists missing fields joined by newlines in the order nickname, age, address, terms. With nickname, age 18 and the area filled but the terms box unchecked, the dialog should therefore hold exactly `string(R.string.errorConfirmTerms)`. If 18 were wrongly refused, the age message would be in the dialog too, and the equality would fail. After that, checking the terms and submitting should reach My Profile with the nickname shown. The member looked up by the stored UID should then carry age 18.

Reaching that state takes the same preparation the first test does. It switches GPS off through the shadow of the LocationManager, taps the female button, types nickname and age, taps the area field, and picks index 13 and then index 1 in the two dialogs, confirming each pick. Copying those lines into a second test would leave the magic indices in two places. So I'm pulling them into a private helper that takes the nickname and the age and leaves the terms unchecked. Each caller decides when to tick the terms, which both tests need, because each submits once before ticking them.

The first test then calls the helper with "Sakura" and "17". Its address assertion, `"日本, 神奈川県, 川崎市"` from `app.text(R.id.addressText)`, stays right after the call. That keeps the proof of what the picks give in the test that originally established it.

I considered a second option: keep the first test untouched and have the new test drive the widgets directly. That is shorter to write, but it duplicates the index knowledge. It also means a future change to the prefecture list order would need fixing twice.

Another alternative is to parametrise the first test over ages. That would drag the empty-form step and the 17-then-25 sequence into every run. It would also blur what each case proves.

Moving the widget taps into the helper makes two comments in the first test stale. The one explaining the picks with "The assertion below shows..." moves into the helper and is reworded to name the resulting area. The comment on `assertEquals(1, m.sex)` says sex 1 follows from tapping the female button. That is still true, but the tap now happens inside the helper, so I'm rewording it to say so. The class header lists what the cases cover, so it gains the minimum age at its boundary.

I'm also sharpening the refusal in the first test. After the age dialog is answered, nothing currently checks where the app stands. A refusal that quietly moved on, or cleared the age field, would only show up later and confusingly, when `type(R.id.ageText, "25")` ran against the wrong screen.

Right after `app.answer(BUTTON_POSITIVE)` on the age message, I'll assert `app.shows(RegistFragment.class)` with `app.describe()` as the failure text, as the map test already does. I'll also assert that `app.text(R.id.ageText)` still reads "17". That pins that the refusal leaves the user's input for correction. This adds checks and loosens none.

Concretely, with the present lines: nickname "Sakura", age "17", the area picked and the terms checked give the single age message, and the test then goes on to 25. Age 18 is never tried. With the new lines, the first test behaves the same up to the refusal, then also confirms the form is still up with "17" in the age field. The new test fills "Hana" and "18" and submits with the terms unchecked, expecting exactly the terms message. After ticking the terms it expects My Profile showing "Hana", and on the server a member whose nickname is "Hana", whose `age()` is 18 and whose address is "日本, 神奈川県, 川崎市".

Some edge cases matter. The new test launches its own driver instance, since JUnit builds a fresh test object per method and `stop()` runs after each, so nothing carries over from the first test. The GPS provider is switched off inside the helper after launch, as in the first test, so the area field opens the prefecture dialog and not the map. The helper reads the location manager from `app.activity`, which exists only after launch, so both callers must launch first, and both do.

The server member fields are read inside `synchronized (app.server)`, following the file's rule. The lookup `memberByUid(uid())` stays outside the lock, as in the first test.

Whether `m.age()` reports 18 depends on how the stub server turns the submitted age into a birth date. That is probably symmetric with the 25 case, where `age()` already returns what was typed.

The helper's name and signature are private to this class. No other file can rely on them, and no existing names change.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's sign-up paths under Robolectric through an AppDriver that launches the
  * activity, taps and types into views, answers dialogs and waits on conditions, against a stub
- * server whose members the tests create and inspect. The cases cover form validation, reaching an
- * area with location off or on, the legal texts, moving an account to this device by mail and
+ * server whose members the tests create and inspect. The cases cover form validation, the minimum
+ * age at its boundary, reaching an area with location off or on, the legal texts, moving an
+ * account to this device by mail and
  * password, and the store-review start-up. Server-side Member fields are read or written only
  * inside synchronized(app.server), and one test holds that lock on purpose to keep a reply from
  * arriving. JUnit makes a new test instance per method, so each test starts with its own driver.
@@ -68,6 +69,19 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Fills the sign-up form with location off: the female button, the given nickname and age,
+     * and the area picked from the prefecture and city dialogs. The terms stay unchecked, so each
+     * test decides when to check them. Call it after launch, once the form is showing.
+     */
+    private void fillSignUpForm(String nickname, String age) {
+        shadowOf(locationManager(app.activity)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        app.click(R.id.btnFemale).type(R.id.nicknameText, nickname).type(R.id.ageText, age).click(R.id.addressText);
+        // Index 13 in the prefecture list and index 1 in the server's city list give the area
+        // 日本, 神奈川県, 川崎市; each pick is confirmed with the positive button.
+        app.pick(13).answer(BUTTON_POSITIVE).pick(1).answer(BUTTON_POSITIVE);
+    }
+
     @Test
     public void signUpShowsItsErrorsThenReachesMyProfileWithTheMemberOnTheServer() {
         app.launch().await(() -> app.shows(RegistFragment.class));
@@ -78,18 +92,18 @@
                 string(R.string.errorEmptyAddress), string(R.string.errorConfirmTerms)), app.message());
         app.answer(BUTTON_POSITIVE);
 
-        // Location off: the area field opens the prefecture dialog, then the server's cities.
-        shadowOf(locationManager(app.activity)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        app.click(R.id.btnFemale).type(R.id.nicknameText, "Sakura").type(R.id.ageText, "17").click(R.id.addressText);
-        // The assertion below shows that index 13 in the prefecture list and index 1 in the
-        // server's city list give this area; each pick is confirmed with the positive button.
-        app.pick(13).answer(BUTTON_POSITIVE).pick(1).answer(BUTTON_POSITIVE);
+        // Location off: the area field opens the prefecture dialog, then the server's cities; the
+        // assertion below shows which area the helper's picks give.
+        fillSignUpForm("Sakura", "17");
         assertEquals("日本, 神奈川県, 川崎市", app.text(R.id.addressText));
         // With the terms checked and age 17, only the minimum age rule fails, so the dialog holds
         // that single message.
         app.click(R.id.checkboxImage).click(R.id.btnSignUp);
         assertEquals("18歳未満の方はご利用いただけません。", app.message());
         app.answer(BUTTON_POSITIVE);
+        // The refusal leaves the form open with the typed age in place, ready to be corrected.
+        assertTrue(app.describe(), app.shows(RegistFragment.class));
+        assertEquals("17", app.text(R.id.ageText));
 
         // Retyping 25 clears the last error; My Profile showing the typed nickname is the sign
         // that the server accepted the sign-up.
@@ -100,9 +114,30 @@
         Member m = app.server.memberByUid(uid());
         synchronized (app.server) {
             assertEquals("Sakura", m.nickname);
-            // Sex 1 is the value stored after tapping the female button.
+            // Sex 1 is the value stored after the helper taps the female button.
             assertEquals(1, m.sex);
             assertEquals(25, m.age());
+            assertEquals("日本, 神奈川県, 川崎市", m.address);
+        }
+    }
+
+    @Test
+    public void signUpAtExactlyTheMinimumAgeReachesMyProfile() {
+        app.launch().await(() -> app.shows(RegistFragment.class));
+        // 18 is the youngest age the minimum age rule lets through: with the terms still
+        // unchecked, the dialog holds the terms message alone and no age message.
+        fillSignUpForm("Hana", "18");
+        app.click(R.id.btnSignUp);
+        assertEquals(string(R.string.errorConfirmTerms), app.message());
+        app.answer(BUTTON_POSITIVE);
+
+        // With the terms checked nothing fails, and the server records the member at age 18.
+        app.click(R.id.checkboxImage).click(R.id.btnSignUp);
+        app.await(() -> app.shows(MyProfileFragment.class) && app.text(R.id.nicknameText).equals("Hana"));
+        Member m = app.server.memberByUid(uid());
+        synchronized (app.server) {
+            assertEquals("Hana", m.nickname);
+            assertEquals(18, m.age());
             assertEquals("日本, 神奈川県, 川崎市", m.address);
         }
     }
